Credits notifications pile up in the shade. Each incoming credits message is posted under its own time-based id with nothing tying it to the others, so a burst of credit messages leaves a row of unrelated entries that the user has to clear one by one. The messages should be bundled into a single expandable credits group with one heading entry that reflects the newest message and opens the app like the individual entries do. Sound behaviour must stay as it is: one alert per message when the sound preference is on, never a second one for the heading.

Today `showNotification` builds one `NotificationCompat.Builder` per payload and posts it with `nm.notify((int) System.currentTimeMillis(), ...)`. The time-based id is deliberate, because the comment above it says each message should get its own notification. Nothing marks these notifications as related, though. There is no `setGroup` call and no summary. The system therefore treats every credits message as an independent entry. The per-message ids are what users get today, and they should stay. What is missing is the relation between the entries.

The fix I want uses the platform's notification grouping. Every credits notification gets the same group key, and a single summary notification with `setGroupSummary(true)` heads the group. The summary is posted under a fixed id, so each new message replaces it in place instead of adding another heading. The children keep their time-based ids, so the existing promise in that comment still holds and needs no rewording.

Another way to cut the clutter would be to post every message under one fixed id, so that each message overwrites the last. That would lose earlier messages, and the comment explicitly rejects it. I could also lean on `setNumber(1)` and let the launcher badge stand in for the count, but that does nothing for the shade. Grouping keeps every message and still collapses them visually, so it matches the intent.

The summary needs the same channel as the children. At the moment `NotificationUtils.getChannelId(mContext, "default", "default")` is called inline in the builder's constructor. I will pull it into a local `channelId` so both builders share one value without calling the helper twice. The summary mirrors the newest payload, using `mCredits.getTitle()` and `getMessage()`, the downloaded `bitmap`, the small icon and the primary colour. It also reuses the same `pending` intent, so tapping the collapsed group goes where tapping a single message goes: `MatchActivity` if it is open, `SplashActivity` otherwise. Mirroring the newest message matters because some configurations probably show only the summary. On those, a generic heading would hide the content entirely.

Sound is the subtle part. The child gets `setSound` only when `SharedPreferencesCustom.getNotificationSound(mContext) != 0`. On channel-based Android versions, though, the summary inherits the channel's behaviour and could alert a second time. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the children only. With sound on, one message still means one sound. With sound off, nothing changes. I do not set a sound on the summary at all, which keeps the credits path free of vibration as before. `setAutoCancel(true)` on the summary lets it go away when it is tapped. On newer versions the system probably also drops it once the last child is dismissed.

Here is a concrete case. Suppose three credits payloads arrive a few seconds apart, the third titled "Bonus". Today the shade holds three independent notifications with three `currentTimeMillis`-derived ids and no heading. After the change there are still three children with those same kinds of ids, all carrying the group key. The summary at `SUMMARY_ID` has been posted three times, and each post replaces the previous one, so it ends up showing "Bonus" and its message. Now take a single payload with the sound preference at 0. Before, it produced one silent notification. After, it produces one silent child plus a silent summary, and the system probably renders a lone grouped child much like an ungrouped one.

As for edge cases, the fixed summary id could in theory equal `(int) System.currentTimeMillis()` for some child. That is a one-in-four-billion coincidence, so I accept it rather than complicate the id scheme. The random request code and `FLAG_UPDATE_CURRENT` stay untouched. Since the summary and child share the same `PendingIntent` object, a later update to that request code only refreshes extras-free intents with the same target, so the summary's tap stays correct. The singleton, `getInstance`, `clearInstance` and `getMessageNotification` keep their signatures. The messaging service's call and the test's `clearInstance` call behave exactly as now.

A test should pin down three things with a shadowed notification manager. After two payloads, two children share the group key and exactly one summary exists at the fixed id, titled with the second payload. The summary's group alert behaviour is children-only. The children's sound is still present or absent according to the preference.

@@ -30,6 +30,10 @@
 public class CreditsNotificationFirebase {
 
     private static CreditsNotificationFirebase instance;
+    // Every credits notification joins this group so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "com.lanrazo.CREDITS";
+    // Fixed id of the group summary, so each new message replaces it instead of adding another.
+    private static final int SUMMARY_ID = 70001;
     private Context mContext;
     private Credits mCredits;
 
@@ -86,7 +90,8 @@
         } catch (Exception ignored) {
         }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, NotificationUtils.getChannelId(mContext, "default", "default"));
+        String channelId = NotificationUtils.getChannelId(mContext, "default", "default");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext, channelId);
         notification.setTicker(mCredits.getTitle());
         notification.setAutoCancel(true);
         notification.setContentTitle(mCredits.getTitle());
@@ -97,6 +102,8 @@
         notification.setContentIntent(pending);
         // Each notification counts as one pending item on the badge.
         notification.setNumber(1);
+        // Credits messages stack as children of one group headed by the summary posted below.
+        notification.setGroup(GROUP_KEY);
 
         // Sound plays whenever the preference is nonzero, even while the match screen is open. No
         // vibration is set for credits.
@@ -109,5 +116,26 @@
         // The id comes from the current time, independent of the request code, so each message
         // gets its own notification.
         nm.notify((int) System.currentTimeMillis(), notification.build());
+        showSummary(nm, channelId, pending, bitmap);
+    }
+
+    /**
+     * Posts or replaces the summary that heads the credits group. It mirrors the newest message so
+     * the collapsed group, and devices that show only the summary, still read sensibly. Alerts come
+     * from the children only, so the summary never sounds a second time.
+     */
+    private void showSummary(NotificationManager nm, String channelId, PendingIntent pending, Bitmap bitmap) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, channelId);
+        summary.setAutoCancel(true);
+        summary.setContentTitle(mCredits.getTitle());
+        summary.setContentText(mCredits.getMessage());
+        summary.setSmallIcon(R.mipmap.icon_transparent);
+        summary.setLargeIcon(bitmap);
+        summary.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        summary.setContentIntent(pending);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nm.notify(SUMMARY_ID, summary.build());
     }
 }
